When the setup order is wrong or a bad uid comes in, the call controller fails with errors that say nothing useful. Missing layout holders show up as bare NullPointerExceptions, and sometimes only after the controller has already replaced its capture. One branch of switchSurface throws a message that names fields which do not exist. A non-numeric remote uid only fails later on the UI thread, after the remote view has already been added. Each of these failures should say which call was misused and what is missing, and should fail before any state changes.

The controller needs a fixed call order. setSurfaceLayoutParams has to supply the two ParamsHolder objects before setVideoContainer, addRemoteSurfaceView, applySurfaceOrder and parts of switchSurface can do their work. When that order is broken, the failures differ from place to place. setVideoContainer assigns decorView, builds a new StandaloneCapture and wires its listeners, and only then dereferences localLayoutParams.params. Without a local holder that is a NullPointerException thrown after the controller's state has already changed. addRemoteSurfaceView reads remoteLayoutParams.params on its first line, so a missing remote holder gives another bare NullPointerException. That one is raised from a runnable posted to the container, so the stack trace says nothing about setup order.

applySurfaceOrder has a comment saying both holders must be non-null, but the code never checks it. It simply dereferences this.localLayoutParams.params. The only explicit check is in the third branch of switchSurface. It throws a plain RuntimeException whose text names mLocalParams and mRemoteParams, which are not the field names, and it does not say which of the two is missing.

The uid path has a separate weakness. setRemoteCanvas calls addRemoteSurfaceView first and only then calls Integer.parseInt(uid). A non-numeric uid therefore creates the remote SurfaceView, adds it to decorView, and only then throws NumberFormatException. showRemoteVideo makes this worse, because it posts the whole thing. The caller that passed the bad uid returns normally, and the failure appears later on the UI thread with no link back to that caller.

I want one rule for the layout holders and one rule for uids, each applied wherever it is needed. For the holders, I plan a small private check that takes the caller's name and which holders that caller needs. It builds a message such as "setVideoContainer needs the local layout params; call setSurfaceLayoutParams first". It logs the message through Logger.logDebug, as the old switchSurface check did, and throws IllegalStateException. IllegalStateException is the right type because the problem is call order, not a bad argument. It is also a RuntimeException, so any code that caught the old RuntimeException in switchSurface still catches it.

There is a simpler option: put null checks inline at each site, the way the switchSurface branch does now. That would copy the same message-building code four times and let the texts drift apart. A single helper keeps the wording consistent. It also lets each caller state exactly which holder it depends on. setVideoContainer needs only the local holder, addRemoteSurfaceView only the remote one, and applySurfaceOrder and the switchSurface branch need both.

Where each check goes matters as much as the message. In setVideoContainer, the check goes before decorView is assigned and before the capture is built. A missing local holder then leaves the container field and the previous capture untouched, instead of half-replacing them. In addRemoteSurfaceView, it goes ahead of the params read, so the NullPointerException becomes an IllegalStateException naming the remote holder. In applySurfaceOrder, it turns the existing comment into an enforced contract. In switchSurface, it replaces the old check and its message.

For uids, I plan a private parser that wraps Integer.parseInt. On failure it logs and throws an IllegalArgumentException that quotes the uid and keeps the NumberFormatException as its cause. setRemoteCanvas calls it before addRemoteSurfaceView, so a bad uid no longer leaves a view attached. showRemoteVideo calls it on the caller's thread, inside the existing decorView != null check and before posting. A bad uid then fails right at the call that supplied it. Putting the call inside that check keeps today's behaviour when there is no container, where the call is silently dropped whatever the uid is. I leave onFirstRemoteVideoDecoded alone. It runs on the engine's callback thread, and its uid comes from the engine, so throwing there would be the wrong place. If a bad value ever arrived, setRemoteCanvas would still report it clearly.

Two examples show the difference. Suppose showRemoteVideo("abc", "room") is called with a container present. Today it returns normally, then on the UI thread the remote view is created and added to decorView, and parseInt throws NumberFormatException for the input "abc". With the new lines, showRemoteVideo itself throws IllegalArgumentException with the text: remote uid must be an integer, got "abc". Nothing is posted and the container is unchanged. Now suppose setVideoContainer is called before setSurfaceLayoutParams. Today decorView is set, a capture is built and given its listeners, and then attachToParent's argument throws NullPointerException. With the new lines, the call throws IllegalStateException saying setVideoContainer needs the local layout params, and neither field has been touched.

Some behaviour changes in ways a caller can notice. Exception types change from NullPointerException and NumberFormatException to IllegalStateException and IllegalArgumentException. IllegalArgumentException is the supertype of NumberFormatException, so a catch written specifically for NumberFormatException would no longer match. The switchSurface message changes text. There is also one narrow case that used to work by luck. If applySurfaceOrder ran with a local holder matching the view but a null remote holder, the old code never reached the remote dereference. Now it fails. The comment already declared that state invalid, and the second switchSurface branch can only run once a remote view exists, which needed the remote holder at creation. So I accept the stricter rule, and I update the comments so they say what is thrown.

Some edge cases also need care. Integer.parseInt(null) throws NumberFormatException, so a null uid is reported the same way, with "null" quoted in the message. When a holder exists but its params field is null, the helper does not complain. isSameLayout and resolveLayoutParams already tolerate null params, and addRemoteSurfaceView has an explicit branch for null params, so rejecting that case would break paths that work today. In the third switchSurface branch, applySurfaceOrder now checks again after the branch's own check. That repeat is harmless.

Tests should cover these cases. setVideoContainer without holders should throw IllegalStateException whose message names the local holder. decorView should stay null afterwards, and no capture should be built. switchSurface with only a local surface and no holders should throw a message naming both holders. showRemoteVideo with a non-numeric uid should throw synchronously and post nothing, and with no container it should still return quietly. setRemoteCanvas with a bad uid should leave remoteSurface null. Calls that work today with valid holders and a numeric uid should bind the canvas as they do now.

@@ -345,11 +345,8 @@
 
         } else if (hasLocalSurface() && !hasRemoteSurface()) {
             // Both holders must have been set through setSurfaceLayoutParams before this branch, or it
-            // throws.
-            if (localLayoutParams == null || remoteLayoutParams == null) {
-                Logger.logDebug(logTag, "switchSurface -> mLocalSurfaceAction mLocalParams 和 mRemoteParams不能为空");
-                throw new RuntimeException("mLocalParams 和 mRemoteParams不能为空");
-            }
+            // throws an IllegalStateException naming the missing holders.
+            requireLayoutParams("switchSurface", true, true);
             GLSurfaceView localSurfaceView = capture.getSurfaceView();
             ConstraintLayout.LayoutParams localLayoutParams = (ConstraintLayout.LayoutParams) localSurfaceView.getLayoutParams();
             // An untagged view has had no overlay applied yet, so it is first tagged from the
@@ -384,8 +381,10 @@
     @Override
     public void showRemoteVideo(String uid, String channelId) {
         if (decorView != null) {
-            // Posted to the container's thread; the call is dropped while there is no container.
-            // uid must parse as an integer.
+            // The uid is checked here, on the caller's thread, so a non-numeric uid fails with an
+            // IllegalArgumentException before anything is posted. The binding itself is posted to
+            // the container's thread; the call is dropped while there is no container.
+            parseRemoteUid(uid);
             decorView.post(() -> setRemoteCanvasLater(uid, channelId));
         }
     }
@@ -530,6 +529,9 @@
     @Override
     public void setVideoContainer(ViewGroup rootView) {
         Logger.logDebug(logTag, "setSurfaceDecor -> decor : " + rootView);
+        // Checked before anything is stored or built, so a missing local holder leaves the
+        // container and the previous capture untouched.
+        requireLayoutParams("setVideoContainer", true, false);
         this.decorView = rootView;
         Context context = rootView.getContext();
         capture = new StandaloneCapture(findActivity(context));
@@ -566,6 +568,30 @@
         // switchSurface replaces them as views move.
         this.localLayoutParams = localParams;
         this.remoteLayoutParams = remoteParams;
+    }
+
+    /**
+     * Throws an IllegalStateException when a layout holder that the caller needs has not been
+     * supplied through setSurfaceLayoutParams. The message names the caller and each missing
+     * holder, and is also logged.
+     */
+    private void requireLayoutParams(String caller, boolean needLocal, boolean needRemote) {
+        StringBuilder missing = new StringBuilder();
+        if (needLocal && localLayoutParams == null) {
+            missing.append("local");
+        }
+        if (needRemote && remoteLayoutParams == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("remote");
+        }
+        if (missing.length() > 0) {
+            String message = caller + " needs the " + missing
+                    + " layout params; call setSurfaceLayoutParams first";
+            Logger.logDebug(logTag, message);
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
@@ -861,10 +887,12 @@
     public final void setRemoteCanvas(String uid, String token) {
         // Does nothing after destroy or before the container and engine exist.
         if (decorView != null && rtcManager != null && context != null) {
+            // The uid is parsed before the remote view is attached, so a non-numeric uid fails
+            // with an IllegalArgumentException that names it and leaves the container unchanged.
+            int remoteUid = parseRemoteUid(uid);
             addRemoteSurfaceView();
             ConfigHolder<VideoCanvas> config;
-            // A non-numeric uid makes parseInt throw NumberFormatException.
-            VideoCanvas canvas = new VideoCanvas(remoteSurface, 1, Integer.parseInt(uid));
+            VideoCanvas canvas = new VideoCanvas(remoteSurface, 1, remoteUid);
             config = new ConfigHolder<>(canvas);
             rtcManager.setRemoteCanvas(config);
         }
@@ -877,9 +905,24 @@
         setRemoteCanvas(uid, channelId);
     }
 
+    /**
+     * Parses a remote uid for the canvas binding. A null or non-numeric uid is logged and
+     * reported as an IllegalArgumentException that quotes it, with the parse failure as cause.
+     */
+    private int parseRemoteUid(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            String message = "remote uid must be an integer, got \"" + uid + "\"";
+            Logger.logDebug(logTag, message);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     public final void addRemoteSurfaceView() {
         // Reads the remote holder's params, so setSurfaceLayoutParams must run before the first
-        // remote frame arrives.
+        // remote frame arrives; otherwise this throws an IllegalStateException naming the holder.
+        requireLayoutParams("addRemoteSurfaceView", false, true);
         ViewGroup.LayoutParams params = remoteLayoutParams.params;
         // On first creation the view uses the holder's params and overlay flag; on later calls it
         // keeps its current params, which switchSurface may have changed.
@@ -996,7 +1039,9 @@
     public final void applySurfaceOrder(SurfaceView surfaceView, ConstraintLayout.LayoutParams localLayoutParams) {
         boolean enabled = false;
         // The overlay comes from the holder whose params match; if neither matches it is false.
-        // Both holders must be non-null.
+        // Both holders must be non-null, or this throws an IllegalStateException naming the
+        // missing ones.
+        requireLayoutParams("applySurfaceOrder", true, true);
         if (isSameLayout(localLayoutParams, this.localLayoutParams.params)) {
             enabled = this.localLayoutParams.enabled;
         } else if (isSameLayout(localLayoutParams, this.remoteLayoutParams.params)) {
